The flattened tributary table always contains a row for every tributary of every port. A view that is only about certain tributary groups cannot ask for just those. It can only pick rows out afterwards by their label, and that is unreliable because the label runs the group code and the number together.

Let whoever creates a `TableRowSource` optionally pass a collection of group codes as strings, so that only tributaries of those groups become rows. Codes match exactly, and an empty collection gives no rows. Creating it with only the port table must keep giving every tributary, with the same labels, port ids and keys.

The row source walks the tributary list of each port row and turns every `KeyField` it finds into a row. Nothing stands between fetching the entry from the iterator and creating its `ValueMap`, so there is no point at which an entry can be left out. The only constructor takes the port table and nothing else, so whoever builds the source has no way to say that only some groups matter. That is the gap I want to close: the source knows each tributary's group, but it offers no choice based on it.

Choosing afterwards, from the finished rows, is a poor substitute. As the header comment describes it, a row holds the tributary's key, a label and a port id. The group appears only inside the label, where the code is followed directly by the number with no separator. A group code A with number 12 gives A12, and a group code A1 with number 2 would give A12 as well. Whether real codes ever collide like that is something I would have to check, but a consumer should not need to take a label apart. The code is still a separate value inside the loop, so that is the right place to decide.

I considered adding the group as a further column and leaving the choice to consumers. That would change the shape of the table for everyone who uses it today, and it would need a localized heading for something that nobody necessarily wants to display. A choice made at construction leaves the rows as they are and only affects how many there are. I also considered accepting a single code, but a view covering two groups would then need two sources and some way to join them. A collection covers one group and several equally well.

So I add a second constructor that takes the port table and a `Collection` of group codes, and keep the existing one with its present meaning. `PortKeys` builds the source with just `basePort` and wraps it in a `BufferedTable`, and that call has to compile and behave as before. With the one-argument constructor the field holding the codes is null, which stands for no restriction at all. An empty collection is a different request: it names no group, so it yields no rows. Treating empty as everything would surprise a caller whose computed selection happens to come out empty.

The codes are copied into a `HashSet` on construction. This makes each lookup cheap, and it also means that a caller who later changes its own collection does not silently alter what the source produces. The source reports only the port table as its child source, so a change to the selection would notify nobody, and a live selection would leave a buffered table out of step. A fixed one is the honest contract. Passing null to the new constructor fails at once in the copy, which is reasonable because the shorter constructor already exists for the unrestricted case.

Inside the loop I take the group code once as a string and use it both for the decision and for the label. The present label appends `getCode()` to a `StringBuffer`, and `String.valueOf` yields the same text as that append, so labels do not change. It also means the comparison works on exactly the text a user sees at the front of the label, whatever type `getCode()` has. The caller has to supply strings for the same reason, and the constructor comment says so.

As an example, take a port with two tributaries, group code A with number 3 and group code B with number 1. Today the loop produces two rows, labelled A3 and B1. With the one-argument constructor it still produces both, in the same order. With a collection holding only "A", the first entry passes and becomes the row labelled A3, while the second is skipped before a `ValueMap` is created for it. With an empty collection neither becomes a row.

Matching is on the whole code and respects case, because it is plain set membership. A selection of "A" therefore takes in neither AB nor a, and a code that no tributary has simply matches nothing. A port whose tributaries are all left out contributes no row, just as a port with an empty tributary list contributes none now. The entries that remain keep their relative order, since the loop only skips and never rearranges.

Tests should pin down the unrestricted constructor first: all tributaries, in order, with unchanged labels. After that come a selection of one group, a selection of two, an empty selection, and a code that is a prefix of another. One more case should alter the caller's collection after construction and confirm that the rows stay the same. The header comment currently says a row is built for each entry, so it needs a sentence about the restriction to remain true.

@@ -2,13 +2,17 @@
  * Row source that flattens a port table into one row per tributary. For every port row it reads
  * the tributary list, and for each entry it builds a row holding the tributary's key, a label, and
  * a port id. getChildSources names the port table as the only source, and getColumns3 lists the
- * three columns each row fills.
+ * three columns each row fills. When the row source is created with a collection of group codes,
+ * entries of any other group are left out, and a port with no remaining entry gives no row.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import portal.publishers.Column;
 import portal.publishers.ForwardingPublisher;
@@ -22,9 +26,29 @@
 
 final class TableRowSource implements RowSource {
     private ForwardingPublisher source;
+    /**
+     * The codes of the groups whose tributaries become rows, as strings, or null when the
+     * tributaries of every group do.
+     */
+    private final Set groupCodes;
 
+    /**
+     * Creates a row source that gives a row for every tributary of every port.
+     */
     TableRowSource(ForwardingPublisher source) {
         this.source = source;
+        this.groupCodes = null;
+    }
+
+    /**
+     * Creates a row source that gives rows only for the tributaries of some groups. The codes are
+     * strings, written as they appear at the start of a tributary label. An empty collection names
+     * no group and so gives no rows. The collection is copied, so changing it later has no effect
+     * on this row source.
+     */
+    TableRowSource(ForwardingPublisher source, Collection groupCodes) {
+        this.source = source;
+        this.groupCodes = new HashSet(groupCodes);
     }
 
 
@@ -43,10 +67,16 @@
             Iterator it = subSlots.iterator();
             while (it.hasNext()) {
                 KeyField subSlot = (KeyField) it.next();
+                // The same text serves the group check and the label, so a code selects exactly
+                // the tributaries whose labels are built from it.
+                String groupCode = String.valueOf(subSlot.getGroup().getCode());
+                if (!isGroupIncluded(groupCode)) {
+                    continue;
+                }
                 ValueMap values = new ValueMap();
                 // The label is the tributary's group code followed by its number, so group code A
                 // with number 3 gives A3.
-                values.put(TributaryColumns.TRIBUTARY_LABEL, new StringBuffer().append(subSlot.getGroup().getCode()).append(subSlot.getNumber()).toString());
+                values.put(TributaryColumns.TRIBUTARY_LABEL, new StringBuffer().append(groupCode).append(subSlot.getNumber()).toString());
                 // The port id joins the interface type's label and the port name with a colon, so
                 // label T and port name 1-2 give T:1-2. It is the same for every tributary of one
                 // port row.
@@ -59,6 +89,14 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether the tributaries of the group with the given code become rows. The whole code
+     * is compared, with regard to case, so a selection of A takes in neither AB nor a.
+     */
+    private boolean isGroupIncluded(String groupCode) {
+        return this.groupCodes == null || this.groupCodes.contains(groupCode);
     }
 
     public final Observable[] getChildSources() {
